On the hotel sort screen a radio choice can silently get lost. If the tapped item's checked flag no longer matches the current state, for instance after two quick taps, the tap is ignored. If a choice is made while more data is loading, the loaded list puts the old choice back. The user's latest choice should always win: a tap counts whatever checked flag it carries, and loaded data no longer moves the check in a group that is already on screen with a choice. Groups that are new or have no choice yet should keep what the load delivers.

The reducer loses a radio choice in two ways, and both come from trusting a checked flag that was captured earlier than the state it meets. In the radio branch, the group is looked up with it.radioItems.contains(result.changeItem), which compares the whole item, including isCheckRadio. In the load branch, LoadDataResult.Success puts result.controllerItems straight into the state, whatever the user has picked in the meantime.

Take the tap first, with a group holding item 1 checked and item 2 unchecked. The user taps 2 and then, before the rows are redrawn, taps 1. The second tap probably carries item 1 as the row last drew it, with isCheckRadio true. The state by then has item 1 with isCheckRadio false, so contains finds no equal item, the group is passed through as it is, and item 2 stays checked. With the flag left out of the comparison, item 1 is recognised, the id comparison checks it, and the group ends on 1 as the user asked.

The load case has the same shape. LoadDataAction is given intent.oldData, the list the screen held when it asked, and the result is probably that list with the new rows appended. Say item 1 is checked when the load starts and the user picks item 2 while it runs. Success then arrives with item 1 checked, and today the state takes it over, so the pick of 2 disappears without an error. Under the new lines the group from the previous state is found and its radio items are used, so item 2 stays checked and the other loaded rows still come in.

For the tap I could drop the contains test and look for a matching id in each group. The present lookup compares more than the id, though, and I have no guarantee that ids are unique across groups; two groups could both number their items from 1, and a tap in one would then move the check in the other. So I keep the full comparison and neutralise only the one field that legitimately changes. Setting isCheckRadio to false on both sides does that, and every other property still has to agree.

For the load I considered handling it before the action is sent, by swapping in a fresher list. That does not help, because the choice can be made after the action has left. The moment of reduction is the only one where the loaded list and the current choice are both at hand, so the correction belongs there. It also means that whatever builds the loaded list needs no change.

Both cases need the same notion of a radio apart from its flag, so uncheckedRadios serves both. The tap asks whether that list contains the tapped item with its flag cleared. The load asks whether two groups have equal lists once cleared. When they are equal, the items differ at most in isCheckRadio, so taking radioItems from the known group carries over exactly the choice. Everything else on the group still comes from the load, because keepCheckedRadio copies the loaded group and replaces only that one property.

A group from the state only counts if one of its radios is checked. Without that condition, a group without a choice would wipe a default that the loaded data checks. An empty group cannot match either, since it has no checked item. If the loaded radios differ in anything but the flag, for example an extra option or a changed label, no known group matches and the loaded group is used as delivered. That seems right to me, because the old choice may no longer make sense among the new options.

One result changes on purpose: if loaded data moves the check within a group that already has a choice, the state now wins over the load. I accept that, since the load starts from an older list and the user's pick is the newer fact. If two groups in the state have identical radios, the first one with a check supplies the choice for both. A tap already treats such groups alike, because the tapped item is found in each of them.

The comment above the lookup says the group is found by equality with the whole item, which stops being true, so it has to change too. I also want a remark beside intent.oldData that this list is a snapshot, because that is the fact that makes the restoring step necessary.

Tests should pin the reducer through the state stream. One sends two taps where the second carries an outdated flag and expects the second item checked. One checks item 2, then delivers a loaded list with item 1 checked, and expects item 2 together with the new rows. Two more cover a loaded default for a group without a choice, and two groups that share an id but differ otherwise, where a tap must move only its own group.

@@ -4,6 +4,8 @@
  * to an action, which the processor holder's transformer turns into results. The reducer folds
  * those results into states, starting from the idle state. The state stream is built once, when
  * the view model is constructed, and it replays the latest state to anyone who subscribes later.
+ * The state owns the radio choices: checked flags that arrive with a tap or with loaded data may be
+ * older than the state, so the reducer does not let them undo a later choice.
  */
 package cc.calveren.app.member.ui.hotels.hotelsort
 
@@ -95,6 +97,8 @@
                 HotelSortAction.LoadDataAction(
                     intent.page,
                     intent.rows,
+                    // A snapshot from when the load was asked for. Radio choices made after that
+                    // are put back by the reducer when the load succeeds.
                     intent.oldData,
                     intent.isEmptyView,
                     intent.activity
@@ -113,6 +117,32 @@
                 )
             }
         }
+    }
+
+    /**
+     * The radio items of a group with every check removed, so that items can be compared without
+     * regard to which one is currently selected.
+     */
+    private fun uncheckedRadios(group: HotelSortControllerItem.GroupItem) =
+        group.radioItems.map { it.copy(isCheckRadio = false) }
+
+    /**
+     * Carries the current radio choice over to a freshly loaded group. The loaded group is returned
+     * as it is when the state has no group with the same radio items, or when nothing is checked
+     * in that group yet.
+     */
+    private fun keepCheckedRadio(
+        loadedGroup: HotelSortControllerItem.GroupItem,
+        previousState: HotelSortViewState
+    ): HotelSortControllerItem.GroupItem {
+        val loadedRadios = uncheckedRadios(loadedGroup)
+        val knownGroup = previousState.controllerItems
+            .filterIsInstance<HotelSortControllerItem.GroupItem>()
+            .firstOrNull { group ->
+                group.radioItems.any { it.isCheckRadio } && uncheckedRadios(group) == loadedRadios
+            } ?: return loadedGroup
+        // The two lists differ at most in isCheckRadio, so this takes over the choice only.
+        return loadedGroup.copy(radioItems = knownGroup.radioItems)
     }
 
     private val reducer: BiFunction<HotelSortViewState, HotelSortResult, HotelSortViewState>
@@ -150,7 +180,14 @@
                             isEmptyView = result.isEmptyView
                         )
                         is HotelSortResult.LoadDataResult.Success  -> previousState.copy(
-                            controllerItems = result.controllerItems,
+                            // The user may have picked another radio while the load was running.
+                            controllerItems = result.controllerItems.map {
+                                if (it is HotelSortControllerItem.GroupItem) {
+                                    keepCheckedRadio(it, previousState)
+                                } else {
+                                    it
+                                }
+                            },
                             baseVeeoTechApiException = null,
                             isEmptyView = result.isEmptyView
                         )
@@ -165,9 +202,12 @@
                     val changeList = copyList.map {
                         when (it) {
                             is HotelSortControllerItem.GroupItem -> {
-                                // The group is found by equality with the whole item, but the
-                                // checked item is then picked by id alone.
-                                val newList = if (it.radioItems.contains(result.changeItem)) {
+                                // The group is found by equality with the item apart from its
+                                // checked flag, which may be outdated by the time the tap gets
+                                // here. The checked item is then picked by id alone, and the rest
+                                // of the group is unchecked.
+                                val changedRadio = result.changeItem.copy(isCheckRadio = false)
+                                val newList = if (uncheckedRadios(it).contains(changedRadio)) {
                                     it.radioItems.toMutableList().map {
                                         if (it.id == result.changeItem.id) {
                                             it.copy(isCheckRadio = true)
